The consent walk can submit answers the user never gave. A quick second tap while a page slides away moves the walk on twice, so one consent page is passed unanswered. If the activity is recreated halfway, the earlier answers are gone, yet the last page still submits. Consents are a record of what the user decided, so every page must have a real answer before anything is sent. Repeated or late taps should have no effect, answers should survive recreation, and a page still missing one should be shown again instead of counting as a refusal.

The walk has one job: collect one deliberate answer per consent page and send the set. At the moment it has no notion of which pages have been answered. saveItemAndProceed writes accepted onto the item, then compares the pager's current position with items.size - 1. If there is a later page it advances, otherwise it submits. Reaching the last page is treated as proof that all the earlier ones were answered, and that is not always so.

The first way this breaks is a repeated tap. goNextItem computes its target from the pager's currentItem, and that value changes as soon as a move is requested, while the old page is still sliding out. A second callback from the old page is therefore handled as if it belonged to the new one, because nothing compares the reported item with the page on display.

Take three items of types 1, 2 and 3, with the user accepting the first page twice in quick succession. Under the present lines the first call sees 0 < 2 and moves to index 1, and the second sees 1 < 2 and moves to index 2. The type 2 page slides past without an answer. When the user accepts page 2, the check 2 < 2 fails and updateAppPrivacy runs, sending for personalDataElaboration whatever value the item started with.

The second way is recreation. The answers live only on the item objects in memory, and nothing writes them to the saved state. The pager, on the other hand, probably returns to its old position by itself, since a ViewPager2 keeps its current page in its own view state. So the user can land back on the last page with a fresh list behind it.

With the same three items, suppose the user accepts the first two, the activity is recreated on index 2, and the user accepts the third. If fresh items start out not accepted, the present code submits false, false and true. The user said yes three times and two refusals are recorded, with no sign that anything went wrong.

Both failures come from the same gap, so I want one place that knows the answer of every page and decides where to go next. I put that in a small private class, ConsentWalk, nested in the activity and built from items in onCreate. It holds one code per page: not answered, declined or accepted. The separate value for not answered is the point, because a plain Boolean cannot tell a refusal from a gap.

I consider patching the two symptoms on their own, say by disabling taps during the animation and saving the item flags. That would leave the submission resting on position alone, and any other route to the last page would reopen the hole. With recorded answers, nextPageAfter returns the following page, or on the last page the first one without an answer, and only when there is none does it return null and let the submission go ahead.

For stale taps, I accept an answer only when no request is running and the item's type matches the type of the page now shown. I compare types and not object identity because a page fragment that the framework restores may well carry its own copy of the item. The submission already looks items up by type and takes the first match, so one item per type is an existing assumption. Two neighbouring pages of the same type would still be confused by a double tap, which I accept.

The check runs twice on purpose. The first run, in onPrivacyItemSelectedCompleted, stops a late refusal on a departing promotional page from opening its confirmation dialog. The second, in saveItemAndProceed, matters because that dialog answers later through a callback, when the page may already have changed. Testing load there also means that a second tap on the last page cannot start a second request. After a failed request, once load is false again, answering the last page submits again just as it does now.

Replaying the double tap under the new lines, the first call records page 0 and moves to index 1. The second reports type 1 while the page at index 1 has type 2, so it is dropped. The user then answers pages 1 and 2 properly and the submission carries three real answers. In the recreation example the saved codes are 2, 2 and 0. They are restored, the third answer makes them 2, 2 and 2, and all three flags go out as true.

Restoring happens before the adapter is built and also writes accepted back onto the items, so pages created from them can reflect the earlier choice. If the saved array has a different length from the current list, I ignore it, since the codes are stored by position and would land on the wrong consents. That is safe: a user who resumes on the last page is led to the first unanswered page instead of submitting.

One dependency deserves a check. items starts as an empty list, and when it is still empty in onCreate the screen goes straight to onboarding. I keep that rule. It does mean that whatever fills the list has to do so before onCreate on a recreation as well, or there are no pages for the saved answers to return to. With an empty list the walk simply holds no codes.

Nothing changes for callers. MainPageActivity and BaseLoginFragment both start the screen through getNavigationIntent with an activity and a user id, and that function keeps its signature and its extra. The flags sent also keep their meaning: legalContentAccepted is still true, and a type with no item still yields false. Going back still moves one page, and answering a page again overwrites its code.

A test should pin down four things. Two callbacks for the same item advance one page only. A recreation between pages keeps the earlier answers in the submitted model. Answering the last page while an earlier one has no answer moves to that page and sends nothing. A callback that arrives while a request runs does not start another one. The ordinary walk, including a refusal of type 1 confirmed in the dialog, should submit the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-up user through a series of consent pages and sends the chosen consents to the
  * server. A ViewPager shows one page per PrivacyItemModel, and each page reports its answer
- * through onPrivacyItemSelectedCompleted. The activity stores the answer on the item, then either
- * moves to the next page or, on the last page, submits all answers. The submission needs the user
+ * through onPrivacyItemSelectedCompleted. ConsentWalk records one answer per page and decides what
+ * comes next: the following page, a page that still lacks an answer or, once every page has one,
+ * the submission. The answers survive a recreation of the activity. The submission needs the user
  * id passed in through getNavigationIntent. On success the choices are saved locally and
  * onboarding starts; with no items the activity goes straight to onboarding.
  */
@@ -46,6 +47,11 @@
 
         private const val USER_ID_KEY = "USER_ID_KEY"
 
+        /**
+         * Saved state key of the answers given so far, one code per consent page.
+         */
+        private const val ANSWERS_STATE_KEY = "ANSWERS_STATE_KEY"
+
         @JvmStatic
         fun getNavigationIntent(act: Activity, userId: String): Intent {
             val intent = Intent(act, PrivacySelectionActivity::class.java)
@@ -56,10 +62,16 @@
 
     private lateinit var binding: ActivityPrivacySelectionBinding
     /**
-     * One entry per consent page. The pager adapter and updateAppPrivacy both read this same list,
-     * so the order of the list is the order of the pages.
+     * One entry per consent page. The pager adapter and consentWalk are both built from this same
+     * list in onCreate, so the order of the list is the order of the pages.
      */
     var items : List<PrivacyItemModel> = emptyList()
+
+    /**
+     * The answers given so far and the way through the pages. Created in onCreate, even when there
+     * are no items.
+     */
+    private lateinit var consentWalk: ConsentWalk
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,11 @@
         binding = ActivityPrivacySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The pager keeps its own position across a recreation, but the answers have to be brought
+        // back here, before the adapter builds pages from the items.
+        consentWalk = ConsentWalk(items)
+        savedInstanceState?.getIntArray(ANSWERS_STATE_KEY)?.let { consentWalk.restore(it) }
+
         // If the list is still empty here, no consent pages are shown and the user moves straight
         // on to onboarding.
         if(items.isEmpty()) {
@@ -80,7 +97,19 @@
         }
     }
 
+    /**
+     * True when the item belongs to the page now shown and no request is running. Anything else is
+     * a repeated or late tap, for example on a page that is still sliding away.
+     */
+    private fun isAnswerExpected(item: PrivacyItemModel): Boolean {
+        return !load && consentWalk.isOnPage(item, binding.viewPager.currentItem)
+    }
+
     override fun onPrivacyItemSelectedCompleted(item: PrivacyItemModel, accepted: Boolean) {
+        if(!isAnswerExpected(item)){
+            return
+        }
+
         // Declining the type 1 item (promotional communication) asks for confirmation first. The
         // change_promo_auth button does nothing in code, so the user stays on the page; only
         // confirm_choose records the refusal and moves on.
@@ -103,12 +132,23 @@
     }
 
     private fun saveItemAndProceed(item: PrivacyItemModel, accepted: Boolean) {
-        // The answer is kept on the shared item object, which updateAppPrivacy reads back later.
-        // For example, with 3 items, answering on page index 2 fails the check 2 < 2, so the
-        // consents are submitted instead of moving to another page.
+        // Checked again because the confirmation dialog answers later, when the page may already
+        // have changed or a request may have started.
+        if(!isAnswerExpected(item)){
+            return
+        }
+
+        // The page may hold its own copy of the item, so the answer is set on it as well as in
+        // consentWalk, which updateAppPrivacy reads back later.
         item.accepted = accepted
-        if(binding.viewPager.currentItem < items.size -1){
-            goNextItem()
+        val page = binding.viewPager.currentItem
+        consentWalk.answer(page, accepted)
+
+        // For example, with 3 items, answering page index 2 submits the consents only if pages 0
+        // and 1 have an answer too; otherwise the first page without one is shown.
+        val nextPage = consentWalk.nextPageAfter(page)
+        if(nextPage != null){
+            goToPage(nextPage)
         } else {
             updateAppPrivacy()
         }
@@ -117,11 +157,11 @@
 
 
     private fun goBackItem(){
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem -1, true)
-    }
-
-    private fun goNextItem(){
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        goToPage(binding.viewPager.currentItem -1)
+    }
+
+    private fun goToPage(page: Int){
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     /**
@@ -144,12 +184,12 @@
             // The cast assumes the launcher supplied USER_ID_KEY through getNavigationIntent.
             val userId = intent.getStringExtra(USER_ID_KEY) as String
             val userPrivacy = UserPrivacyAndTermsModel()
-            // Each flag comes from the first item with the matching type (1, 2 or 3). It is false
-            // when no item has that type.
+            // Each flag is the answer recorded for the first item with the matching type (1, 2 or
+            // 3). It is false when no item has that type.
             userPrivacy.legalContentAccepted = true
-            userPrivacy.promotionalCommunication = items.firstOrNull { it.type == 1 }?.accepted ?: false
-            userPrivacy.personalDataElaboration = items.firstOrNull { it.type == 2 }?.accepted ?: false
-            userPrivacy.personalDataTransfer = items.firstOrNull { it.type == 3 }?.accepted ?: false
+            userPrivacy.promotionalCommunication = consentWalk.isAccepted(1)
+            userPrivacy.personalDataElaboration = consentWalk.isAccepted(2)
+            userPrivacy.personalDataTransfer = consentWalk.isAccepted(3)
             disposables.add(
                 SmartVendingClient.updatePrivacy(
                     this,
@@ -197,6 +237,11 @@
         PrivacyAndTermsDAO.updateUserPrivacy(privacyModel, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ANSWERS_STATE_KEY, consentWalk.toState())
+    }
+
     override fun getFragmentContainerId(): Int {
         return R.id.fragment_container
     }
@@ -248,4 +293,71 @@
         startActivity(intent,null)
         finish()
     }
+
+    /**
+     * Keeps the answer of every consent page and tells which page comes next. A page without an
+     * answer stays distinct from a declined one, so a gap is never submitted as a refusal.
+     */
+    private class ConsentWalk(private val items: List<PrivacyItemModel>) {
+
+        companion object {
+            private const val NOT_ANSWERED = 0
+            private const val DECLINED = 1
+            private const val ACCEPTED = 2
+        }
+
+        // one code per page, in page order
+        private val answers = IntArray(items.size) { NOT_ANSWERED }
+
+        /**
+         * Compares by type, because a restored page may report a copy of the item.
+         */
+        fun isOnPage(item: PrivacyItemModel, page: Int): Boolean {
+            return page in items.indices && items[page].type == item.type
+        }
+
+        /**
+         * Records the answer, replacing an earlier one. The item is updated too, so that a page
+         * built from it later starts from the same answer.
+         */
+        fun answer(page: Int, accepted: Boolean) {
+            answers[page] = if (accepted) ACCEPTED else DECLINED
+            items[page].accepted = accepted
+        }
+
+        /**
+         * The following page or, after the last one, the first page without an answer. Null means
+         * that every page is answered and the consents can be submitted.
+         */
+        fun nextPageAfter(page: Int): Int? {
+            if (page < items.size - 1) {
+                return page + 1
+            }
+            return answers.indexOfFirst { it == NOT_ANSWERED }.takeIf { it >= 0 }
+        }
+
+        fun isAccepted(type: Int): Boolean {
+            val page = items.indexOfFirst { it.type == type }
+            return page >= 0 && answers[page] == ACCEPTED
+        }
+
+        fun toState(): IntArray {
+            return answers.copyOf()
+        }
+
+        /**
+         * Takes over answers saved by toState. They are stored by position, so a state made for a
+         * different number of pages is ignored and those pages are asked again.
+         */
+        fun restore(state: IntArray) {
+            if (state.size != items.size) {
+                return
+            }
+            state.forEachIndexed { page, code ->
+                if (code != NOT_ANSWERED) {
+                    answer(page, code == ACCEPTED)
+                }
+            }
+        }
+    }
 }
